AudioSendMonitor says nothing when a session starts and no audio is ever sent, which is the failure it should catch first. It also logs idle warnings during a silence but never says when sending came back or how long the gap was, and the stop totals leave silences out.

Please have the 10-second warning cover the wait before the first send, with its own wording. Log the gap length when sending resumes. Add the number of silences of ten seconds or more, their total and their longest duration to the stop line. Existing warning text and timing stay unchanged.

The monitor arms a 10-second check in start and again on every send. When the check runs, it reads lastSendTimeMs and returns at once if that value is not positive. Before the first send the value is 0, so the check armed by start ends without a log line and without posting itself again. The comment above that return says as much. A session in which the audio path never delivers anything therefore produces no warning at all, although it is the clearest case of audio not being sent.

The second gap is in what happens after a warning. The check logs how long the silence has lasted so far, rounded down to whole seconds, and repeats every 10 seconds. When a send arrives, onAudioSend overwrites lastSendTimeMs and rearms the timer, and the length of the silence that just ended is lost. The log then shows that audio stopped for at least some multiple of ten seconds, but not when it returned or how long the gap really was. The stop line prints only the count and the byte totals, so a session with three long gaps looks the same there as a healthy one with equal totals.

Both gaps come down to one missing notion, which is the length of the current silence measured from the right starting point. That point is the last send if there is one, and the start of the session otherwise. I put this into a small helper, idleMsAt, and let the timer and the accounting share it. If neither time is set, the helper returns 0, so nothing can be mistaken for a silence that began at the epoch.

For the accounting I considered having the timer set a flag when it warns, and letting onAudioSend check that flag. I decide against it. The timer runs on the main looper, while onAudioSend is probably called from an audio thread, so a flag written on one side and read on the other adds a new dependency between threads. The timer can also be late when the main looper is busy, and a gap slightly over ten seconds could then end before any warning ran and go uncounted. Computing the gap from the timestamps when the send arrives has neither problem.

So closeStall takes the current time, asks idleMsAt for the gap, and returns 0 if it is below STALL_THRESHOLD_MS. Otherwise it increases stallCount, adds the gap to totalStallMs, raises longestStallMs if needed, and returns the gap. Both the timer and closeStall compare the silence against the same constant, and the three postDelayed calls use it as well. If the warning and the count used separate literals, somebody could change one and leave the other behind.

In onAudioSend the call to closeStall has to come before lastSendTimeMs is updated, because afterwards the gap would be zero. It also comes before the block that handles the first send. That position lets firstSendLogged tell me whether this is a real resumption. The wait before the first send is still counted, but I do not print a resume line for it, since nothing was interrupted and the first-send line is the one that marks that moment.

The stop method needs the same call before it builds its log line. A session often goes wrong by falling silent and staying silent until it is stopped, and that last gap is never closed by a send. If stop printed the counters as they stand, the worst gap could be the one that is missing. The call must also precede the line that sets startTimeMs to 0, because a session without any send is measured from that value.

The start method needs more than clearing the new counters. It does not have to follow a stop, and the comment there already allows for repeated start calls. If lastSendTimeMs survived from the earlier run, the first gap of the new session would be measured from the old session's last send. I therefore set it to 0 in start as well. The new counters are cleared in both start and stop.

Take a session that starts at 0 ms, never sends, and is stopped at 25000 ms. Under the present lines the check at 10000 ms sees lastSendTimeMs equal to 0 and returns, so the only trace is the stop line with totalCount=0. Under the new lines the check at about 10000 ms logs the message for audio not yet sent with 10 seconds, the next one logs 20 seconds, and stop adds stallCount=1, stallMs=25000 and longestStallMs=25000.

Now take sends at 4000 ms and 27000 ms after a start at 0 ms, with stop at 32000 ms. Today the warnings come at about 14000 ms and 24000 ms, reporting 10 and 20 seconds, and nothing records that the gap was 23000 ms. With the new lines those two warnings keep their wording and timing, the send at 27000 ms logs a resumption after 23000 ms, and stop reports stallCount=1 with both durations at 23000. The opening 4000 ms and the closing 5000 ms are under the threshold and are not counted.

A caller will notice three differences in the log: a warning during a silent start, a resume line, and three extra fields at the end of the stop line. I append those fields after encodedBytes, so anything that matches the existing beginning of that line still finds it. One limit remains: the times come from System.currentTimeMillis, so a change of the device clock distorts a measured gap just as it already distorts the idle warning. A clock set backwards gives a small or negative gap, which falls below the threshold and is not counted.

Tests should pin down the boundary first: a gap of 9999 ms is not a stall and a gap of 10000 ms is. They should also cover a session without sends, a gap ended by a send, a gap ended only by stop, and a second start without a stop in between, which must begin with empty counters and measure from the new start. For the first send after a long wait, the test should check that the gap is counted and that no resume line appears. Since the class reads the clock and the main looper directly, these tests probably need a simulated Android environment in which both can be advanced.

@@ -2,8 +2,10 @@
  * Tracks audio sends between start and stop. onAudioSend counts calls and PCM and encoded bytes,
  * and logs the first send with its sample rate and the delay since start. Each send also rearms a
  * 10-second timer on the main looper. When the timer fires ten or more seconds after the last
- * send, it logs the idle time and rearms every 10 seconds until a send or stop cancels it. stop
- * logs the totals and sets every counter back to zero.
+ * send, or after start if nothing has been sent yet, it logs the idle time and rearms every 10
+ * seconds until a send or stop cancels it. A gap of ten seconds or more is counted as a stall when
+ * a send or stop ends it, and a send that ends one logs its length. stop logs the totals, including
+ * the stalls, and sets every counter back to zero.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -25,6 +27,9 @@
     private var sendCount = 0L
     private var pcmBytes = 0L
     private var encodedBytes = 0L
+    private var stallCount = 0L
+    private var totalStallMs = 0L
+    private var longestStallMs = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = object : Runnable {
@@ -32,16 +37,16 @@
             if (!active) {
                 return
             }
-            val lastTime = lastSendTimeMs
-            // Before the first send, lastSendTimeMs is 0, so the check armed by start returns
-            // without logging or rearming. No idle warning appears until audio has been sent once.
-            if (lastTime <= 0L) {
-                return
-            }
-            val idleMs = System.currentTimeMillis() - lastTime
-            if (idleMs >= 10_000L) {
-                TGLog.i(tag, "$deviceId [AudioSendMonitor] 超过10秒未发送音频数据，已持续 ${idleMs / 1000} 秒")
-                handler.postDelayed(this, 10_000L)
+            // Before the first send the silence is measured from start, so a session that never
+            // sends any audio is reported as well.
+            val idleMs = idleMsAt(System.currentTimeMillis())
+            if (idleMs >= STALL_THRESHOLD_MS) {
+                if (firstSendLogged) {
+                    TGLog.i(tag, "$deviceId [AudioSendMonitor] 超过10秒未发送音频数据，已持续 ${idleMs / 1000} 秒")
+                } else {
+                    TGLog.i(tag, "$deviceId [AudioSendMonitor] start 后尚未发送音频数据，已持续 ${idleMs / 1000} 秒")
+                }
+                handler.postDelayed(this, STALL_THRESHOLD_MS)
             }
         }
     }
@@ -54,15 +59,26 @@
         sendCount = 0L
         pcmBytes = 0L
         encodedBytes = 0L
+        // A start without a preceding stop must not measure its first gap from the old session.
+        lastSendTimeMs = 0L
+        stallCount = 0L
+        totalStallMs = 0L
+        longestStallMs = 0L
         // Removing first keeps repeated start calls from leaving more than one pending check.
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, 10_000L)
+        handler.postDelayed(timeoutRunnable, STALL_THRESHOLD_MS)
     }
 
     fun onAudioSend(audioFlag: Int, pcmSize: Int, encodedSize: Int) {
         // Calls before start or after stop are ignored and not counted.
         if (!active) {
             return
+        }
+        val now = System.currentTimeMillis()
+        val stallMs = closeStall(now)
+        // The wait before the first send is counted, but it is not a resumption.
+        if (stallMs > 0L && firstSendLogged) {
+            TGLog.i(tag, "$deviceId [AudioSendMonitor] 音频发送已恢复，中断 ${stallMs}ms")
         }
         if (!firstSendLogged) {
             firstSendLogged = true
@@ -93,16 +109,19 @@
         sendCount++
         pcmBytes += pcmSize
         encodedBytes += encodedSize
-        lastSendTimeMs = System.currentTimeMillis()
+        lastSendTimeMs = now
         // Rearming on every send moves the check to 10 seconds after the latest send.
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, 10_000L)
+        handler.postDelayed(timeoutRunnable, STALL_THRESHOLD_MS)
     }
 
     fun stop() {
+        // A silence that lasts until stop is never ended by a send, so it is counted here.
+        closeStall(System.currentTimeMillis())
         TGLog.i(
             tag,
-            "$deviceId [AudioSendMonitor] stop, totalCount=$sendCount, pcmBytes=$pcmBytes, encodedBytes=$encodedBytes",
+            "$deviceId [AudioSendMonitor] stop, totalCount=$sendCount, pcmBytes=$pcmBytes, encodedBytes=$encodedBytes, " +
+                "stallCount=$stallCount, stallMs=$totalStallMs, longestStallMs=$longestStallMs",
         )
         active = false
         startTimeMs = 0L
@@ -111,8 +130,34 @@
         sendCount = 0L
         pcmBytes = 0L
         encodedBytes = 0L
+        stallCount = 0L
+        totalStallMs = 0L
+        longestStallMs = 0L
         // Cancelling drops the pending check, which would otherwise still run and then return
         // early because active is false.
         handler.removeCallbacks(timeoutRunnable)
     }
+
+    // Length of the current silence: since the last send, or since start if nothing was sent yet.
+    private fun idleMsAt(now: Long): Long {
+        val lastTime = lastSendTimeMs
+        val since = if (lastTime > 0L) lastTime else startTimeMs
+        return if (since > 0L) now - since else 0L
+    }
+
+    // Counts the silence that ends at now if it is long enough, and returns its length or 0.
+    private fun closeStall(now: Long): Long {
+        val idleMs = idleMsAt(now)
+        if (idleMs < STALL_THRESHOLD_MS) {
+            return 0L
+        }
+        stallCount++
+        totalStallMs += idleMs
+        longestStallMs = maxOf(longestStallMs, idleMs)
+        return idleMs
+    }
+
+    private companion object {
+        const val STALL_THRESHOLD_MS = 10_000L
+    }
 }
